The straight-line puzzle layouts offer little choice of where the large piece goes. It can only be on top with columns below, or on the left with rows beside it, and never at the bottom, on the right or in the middle. Someone whose best photo belongs elsewhere has no matching arrangement. Please offer bottom and right placements from two pieces up, and across or down the middle from three. Existing straight themes must keep their numbers and look, with the new ones following them. Straight theme numbers beyond today's range may therefore give a new arrangement instead of wrapping round.

The straight layouts have five arrangements at most. Theme 0 is columns, theme 1 is rows, theme 2 cuts at 0.6 horizontally and splits the lower part, theme 3 cuts at 0.6 vertically and splits the right part, and the default branch is a grid. In both themes with a large piece, that piece is the first area along the cut, because only area 1 is divided further. So the large piece is always at the top or the left, and nothing mirrors it or centres it.

That matters because the fragment that builds puzzles fills its adapter from getPuzzleLayouts with the number of chosen files, so what this class lists is the choice a person gets. Photos are probably placed in area order, which would mean that the large spot tends to go to the first photo. I have not checked that in the puzzle view, and the need for more placements stands without it.

I want four more arrangements: large at the bottom with columns above, large on the right with rows beside it, large across the middle with columns above and below, and large down the middle with rows on both sides. The first two are plain mirrors. I cut at 0.4 instead of 0.6, so the large piece keeps its 0.6 share, and then divide area 0 instead of area 1.

The middle ones need two cuts. A cut at 0.25 leaves three quarters, and a second cut at two thirds of that remainder gives a half and a final quarter. The other pieces share the two outer strips, with the odd one going to the last strip. I divide the last strip before the first, for the same reason the grid works from the bottom row up: dividing an earlier area would shift the position of a later one. The two variants differ only in direction, so one helper taking both directions serves them.

Numbering is the delicate part. The grid is theme 4, but it exists only from four pieces, since themeCount gives 4 below that and 5 otherwise. If I simply called the new arrangements 5 to 8, two or three pieces would have a hole at 4, and the default branch would draw a grid there. Putting the new arrangements ahead of the grid would avoid the hole, but it would change what theme 4 means for four pieces or more, and a caller may hold on to that number.

So I separate the arrangement from the theme number. The arrangements get fixed private constants, with the grid at 4 and the new ones after it, and a small method translates: below four pieces, any theme from 4 up means the next arrangement along. Themes 0 to 3 pass through untouched for every count, and so does theme 4 where a grid exists. Named constants also make the switch easier to follow once the number and the arrangement can differ.

The counts follow from how many pieces each arrangement needs. With two pieces, the bottom and right variants are a 0.4 and 0.6 split, distinct from the existing 0.6 and 0.4, so there are six themes. With three pieces the middle variants become possible, which makes eight. From four pieces the grid joins in and there are nine. Below two pieces I leave the count at 4: a large piece has nothing to stand against there, and changing what that case offers is a separate matter.

Take five pieces and straight theme 5. Today the count is 5, the remainder is 0, and the result is five equal columns. With the new count of 9 the theme stays 5 and gives a bottom piece of 0.6 of the height, with four equal columns above it. Theme 7 today wraps to 2, the large piece on top; afterwards it gives a half-height piece across the middle, with two pieces above and two below.

Three pieces show the translation at work. Theme 4 today wraps to 0 and gives columns. Afterwards the count is 8, theme 4 is kept, and it means arrangement 5, the large piece at the bottom with two columns above. Theme 6 becomes arrangement 7: strips of a quarter, a half and a quarter of the height, one piece in each. That is different from the rows theme, which makes three equal parts.

These examples are also the one difference a direct caller can notice: a straight theme number past the old count no longer starts over at the same point. The fragment asks getPuzzleLayout for theme 0, which is columns before and after when the type is straight. The longer result of getPuzzleLayouts is the purpose of the change, and since its comment promises slanted themes first, the additions probably land at the very end of the list, leaving earlier positions alone. Whether the adapter copes with a longer list still has to be checked, though it most likely does, as the count already varies with the number of pieces.

I leave the slanted themes as they are. With slanted ones first in the list, any addition there would push every straight layout to a later position, which could upset code that works from positions. A parameter for the position of the large piece would be another route, but the fragment would have to learn about it before anyone saw a new arrangement, whereas themes are already how a choice is expressed here.

A test should lay out every straight theme for two, three, four, five and nine pieces in a fixed rectangle and check that the number of areas equals the number of pieces. It should pin the theme counts 6, 8 and 9, and 4 for a single piece, and check that themes 0 to 3, plus the grid at 4 from four pieces, cut as they do now. For the new ones it should find the large area touching the bottom edge, touching the right edge, or centred with a quarter on either side. Three pieces deserve the closest look, because all four new arrangements go through the translated numbers there.

@@ -10,7 +10,7 @@
 
 /**
  * The puzzle layouts for a number of pieces: type 0 cut by slanted lines, type 1 by straight
- * lines, each in a few themes (arrangements).
+ * lines, each in a few themes (arrangements). The more pieces, the more themes there can be.
  */
 public class PuzzleUtils {
     public static final int TYPE_SLANT = 0;
@@ -20,6 +20,7 @@
         if (type == TYPE_SLANT) {
             return new SlantLayout(pieceCount, theme % SlantLayout.themeCount(pieceCount));
         }
+        // Past the last theme the numbers start over from the first.
         return new StraightLayout(pieceCount, theme % StraightLayout.themeCount(pieceCount));
     }
 
@@ -36,10 +37,27 @@
     }
 
     /**
-     * Themes: 0 columns, 1 rows, 2 a large piece on top and columns below, 3 a large piece on the
-     * left and rows beside it, 4 (four pieces or more) a grid.
+     * The themes follow the order of the arrangements below. Under four pieces there is no grid,
+     * and the arrangements after it move up by one theme number.
      */
     private static class StraightLayout extends StraightPuzzleLayout {
+        private static final int COLUMNS = 0;
+        private static final int ROWS = 1;
+        /** A large piece on top and columns below. */
+        private static final int LARGE_TOP = 2;
+        /** A large piece on the left and rows beside it. */
+        private static final int LARGE_LEFT = 3;
+        /** Four pieces or more. */
+        private static final int GRID = 4;
+        /** A large piece at the bottom and columns above; two pieces or more. */
+        private static final int LARGE_BOTTOM = 5;
+        /** A large piece on the right and rows beside it; two pieces or more. */
+        private static final int LARGE_RIGHT = 6;
+        /** A large piece across the middle, columns above and below; three pieces or more. */
+        private static final int LARGE_MIDDLE_ROW = 7;
+        /** A large piece down the middle, rows on both sides; three pieces or more. */
+        private static final int LARGE_MIDDLE_COLUMN = 8;
+
         private final int pieceCount;
         private final int theme;
 
@@ -49,26 +67,51 @@
         }
 
         static int themeCount(int pieceCount) {
-            return pieceCount < 4 ? 4 : 5;
+            if (pieceCount < 2) {
+                return 4;
+            }
+            if (pieceCount == 2) {
+                return 6;
+            }
+            return pieceCount == 3 ? 8 : 9;
+        }
+
+        /** The arrangement a theme number stands for, given that few pieces have no grid. */
+        private int arrangement() {
+            return pieceCount < 4 && theme >= GRID ? theme + 1 : theme;
         }
 
         @Override
         public void layout() {
             int n = pieceCount;
-            switch (theme) {
-                case 0:
+            switch (arrangement()) {
+                case COLUMNS:
                     cutAreaEqualPart(0, n, Line.Direction.VERTICAL);
                     break;
-                case 1:
+                case ROWS:
                     cutAreaEqualPart(0, n, Line.Direction.HORIZONTAL);
                     break;
-                case 2:
+                case LARGE_TOP:
                     addLine(0, Line.Direction.HORIZONTAL, 0.6f);
                     cutAreaEqualPart(1, n - 1, Line.Direction.VERTICAL);
                     break;
-                case 3:
+                case LARGE_LEFT:
                     addLine(0, Line.Direction.VERTICAL, 0.6f);
                     cutAreaEqualPart(1, n - 1, Line.Direction.HORIZONTAL);
+                    break;
+                case LARGE_BOTTOM:
+                    addLine(0, Line.Direction.HORIZONTAL, 0.4f);
+                    cutAreaEqualPart(0, n - 1, Line.Direction.VERTICAL);
+                    break;
+                case LARGE_RIGHT:
+                    addLine(0, Line.Direction.VERTICAL, 0.4f);
+                    cutAreaEqualPart(0, n - 1, Line.Direction.HORIZONTAL);
+                    break;
+                case LARGE_MIDDLE_ROW:
+                    largeInMiddle(Line.Direction.HORIZONTAL, Line.Direction.VERTICAL);
+                    break;
+                case LARGE_MIDDLE_COLUMN:
+                    largeInMiddle(Line.Direction.VERTICAL, Line.Direction.HORIZONTAL);
                     break;
                 default:
                     int rows = Math.round((float) Math.sqrt(n));
@@ -79,6 +122,18 @@
                     }
                     break;
             }
+        }
+
+        /** Half the area for the middle piece; the others share the quarters on either side. */
+        private void largeInMiddle(Line.Direction direction, Line.Direction across) {
+            int others = pieceCount - 1;
+            int before = others / 2;
+            addLine(0, direction, 0.25f);
+            // Two thirds of the remaining three quarters is half of the whole.
+            addLine(1, direction, 2f / 3);
+            // The last strip first, so the first one keeps its position.
+            cutAreaEqualPart(2, others - before, across);
+            cutAreaEqualPart(0, before, across);
         }
     }
 
